Follow results can land on the wrong rank row. The follow toggle remembers only the row index that was tapped, and the reply updates whatever row sits at that index when it arrives. If the list is pulled to refresh or rebuilt while the follow request is still running, the reply can flip another user's label, or fail when the list has become shorter. A follow result should always update the row of the user who was actually followed. If that user is no longer listed, the confirmation message should still appear and no other row should change.

Today the follow flow works through a single public int, position. The follow click listener writes the tapped index into it before the request goes out. When onFollowResult reports success, it calls adapter.getItem(position), sets isFollow from type, and calls adapter.setData(position, item) before showing the toast. Nothing ties position to a user. It is only an index into whatever the adapter holds at the moment the reply comes back.

Two things in this class can change what the adapter holds while a follow request is in flight. One is showRankList, which replaces the rows through adapter.setList(entity.records) whenever a non-empty list arrives, and that happens on every pull-to-refresh via onRefresh and on refreshContent's autoRefresh. The other is loadData, which builds a brand-new, empty BlogRankListAdapter and then asks the presenter for the list again. The position field survives both untouched.

Take a concrete case. The list holds users A, B and C, and the user taps follow on C, so position is 2. Before the reply arrives a refresh brings back D, A, B, C because D has climbed the ranking. onFollowResult then takes getItem(2), which is now B, marks B as followed and redraws B's label. C, who was really followed, still shows the old label. If instead the refresh brings back only A and B, getItem(2) asks for an index past the end of the data. That probably throws an IndexOutOfBoundsException, since the adapter's getItem is most likely a plain list lookup. After loadData rebuilds the adapter, any position at all is out of range for the empty list.

What I want is for position to keep naming the same user across these replacements. The natural moment to do that is inside showRankList itself, because that is the only place here where the row set is swapped for a new one. Just before setList, I read the mpUserId of the row that position currently names, if position is within the current data. After setList, I look that id up in the new rows and move position to its index. If the user is absent from the new list, position becomes RecyclerView.NO_POSITION. When position was out of range beforehand, I leave it alone, because it named no row and there is nothing to carry over.

I read the id before calling setList on purpose. The adapter's setList probably clears and refills its own backing list rather than swapping in a new reference, so a reference to the old data taken earlier would already hold the new rows after the call. Reading the single id first avoids depending on which of those the library does.

In loadData, right after the new adapter is created, I reset position to RecyclerView.NO_POSITION. The fresh adapter has no rows, so no earlier index can mean anything there. The follow listener always writes position again before it starts a request, so a normal tap-and-follow still works. RecyclerView.NO_POSITION comes from the same androidx RecyclerView library the file already uses for LinearLayoutManager, so only an import is needed. I prefer it to a new constant because -1 is already what that library means by "no row".

onFollowResult then gets a range check. It updates the row only when position is at least zero and below adapter.getData().size(). Otherwise it skips straight to the toast. The server has accepted the follow, so the user should still see the message. Failure keeps its current behaviour: nothing changes and nothing is shown. The type == 0 rule for followed versus not followed stays exactly as it is.

I also considered resolving the user inside onFollowResult, the way onMessageEvent matches rows by mpUserId. That does not work on its own. By the time the reply arrives, the only handle on the user is the row at position, and that row is exactly what may already be wrong. The id has to be captured while the index is still right, which means at the moment the rows are replaced. Another option was to keep a separate user-id field. But the follow listener only writes position, and I do not want to change its contract. Remapping the existing field keeps every caller unchanged.

The lookup goes into a small private helper, indexOfUser, that returns the first row whose mpUserId equals the given id, or NO_POSITION. A null id, or a row whose mpUserId is null, simply matches nothing. Unlike the loop in onMessageEvent, this lookup never calls a method on a row's id, so rows with a missing id cannot break a refresh. A rank list should not contain the same user twice, so taking the first match is enough.

There are some edge cases. The no-content branch of showRankList returns before setList and deliberately keeps the earlier rows, so position stays valid for them and needs no remapping. On the very first load the adapter is empty, position is NO_POSITION from loadData, and nothing is remapped. If a refresh lands while no follow is pending, position is remapped anyway. That is harmless, because the next tap overwrites it before any request. The header comment and the field's documentation both describe position as a plain row index, so I update them to say it follows its user across reloads and can be NO_POSITION.

A test should pin down several things. With rows A, B, C and position 2, a refresh to D, A, B, C followed by a successful follow result must mark C, at index 3, and leave B alone. A refresh to A, B followed by a successful result must not throw, must leave both rows unchanged, and must still show the toast. The existing check, tapping llAttention on row 0 and watching tvAttention switch to the followed text and back, must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows one rank list, chosen by the type argument, with pull-to-refresh and a follow toggle on
  * each row. initPresenter registers with EventBus and reads type. loadData builds the adapter,
  * wires the listeners and asks RankPresenter for the list, whose reply arrives in showRankList. A
- * follow result comes back through onFollowResult and updates the row at the position field.
+ * follow result comes back through onFollowResult and updates the row at the position field,
+ * which showRankList keeps pointing at the same user whenever it replaces the rows.
  * AttentionEvent broadcasts update every row belonging to the same user.
  */
 package com.drabetro.client.ui.rank;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabetro.client.base.BaseMvpFragment;
 import com.drabetro.client.base.IBasePresenter;
@@ -46,8 +48,9 @@
      */
     public String type;
     /**
-     * The row that onFollowResult updates. It must point at the row whose follow was requested
-     * before the result arrives.
+     * The row that onFollowResult updates. The follow listener points it at the row whose follow
+     * was requested; when showRankList replaces the rows it is moved to that user's new row, or set
+     * to RecyclerView.NO_POSITION when the user is no longer listed.
      */
     public int position;
     public boolean loading;
@@ -73,12 +76,16 @@
     public void onFollowResult(int type, boolean success, String message) {
         // On failure nothing changes and no message is shown.
         if (success) {
-            RankEntity item = adapter.getItem(position);
-            // type 0 marks the entry as followed, and any other type marks it as not followed.
-            item.isFollow = (type == 0);
-            // setData swaps the item at position and notifies that row, so convert redraws its
-            // follow label.
-            adapter.setData(position, item);
+            // The followed user may have left the list if it was reloaded while the request was
+            // running. The follow itself still succeeded, so only the row update is skipped.
+            if (position >= 0 && position < adapter.getData().size()) {
+                RankEntity item = adapter.getItem(position);
+                // type 0 marks the entry as followed, and any other type marks it as not followed.
+                item.isFollow = (type == 0);
+                // setData swaps the item at position and notifies that row, so convert redraws its
+                // follow label.
+                adapter.setData(position, item);
+            }
             CustomToastUtils.show(hostActivity, message);
         }
     }
@@ -86,6 +93,8 @@
     @Override
     public void loadData() {
         adapter = new BlogRankListAdapter(R.layout.blog_rank_list_item);
+        // A fresh adapter has no rows, so an earlier position no longer names any row.
+        position = RecyclerView.NO_POSITION;
         adapter.setOnItemChildClickListener(new BlogRankFollowClickListener(this));
 
         // Load-more is turned off, and each reply replaces the whole list through setList.
@@ -112,7 +121,32 @@
             return;
         }
         binding.loadingView.setLoadSuccessLayout();
+        // Remember which user position names before the rows are swapped, so a follow result that
+        // is still on its way updates that user's row in the new list and no other.
+        List<RankEntity> oldData = adapter.getData();
+        boolean hadRow = position >= 0 && position < oldData.size();
+        String followedUserId = hadRow ? oldData.get(position).mpUserId : null;
         adapter.setList(entity.records);
+        if (hadRow) {
+            position = indexOfUser(followedUserId);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose mpUserId equals the given id, or
+     * RecyclerView.NO_POSITION when the id is null or no row matches.
+     */
+    private int indexOfUser(String mpUserId) {
+        if (mpUserId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<RankEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mpUserId.equals(data.get(i).mpUserId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
